The record disc is registered as a plain item with default properties, so it piles up in a single slot like any bulk material. A disc should be one-per-stack, like the other unique items (the tools and the guns). Make the record disc stack to one and keep every single-stack item built from the same properties so they cannot drift apart again.

Today every tool and gun is built with its own inline `new Item.Properties().m_41487_(1)`. That covers `P2P_CONNECTOR`, `RIVETER`, `WRENCH`, `GRAVITY_GUN` and `TEST_GUN`. `RECORD_DISC` gets a bare `new Item.Properties()`, so it keeps the default stack size. The class header states the split directly: tools and guns are limited to one per stack, while ammunition and "plain items" keep defaults.

The disc was filed under plain items only because it has no behaviour class of its own. It is still a disc. It is probably consumed through the record_disc tag that `ModItemTags` gives it, and a disc that stacks beyond one behaves unlike every disc a player knows. The shell casing and the 30mm rounds really are bulk consumables, so they keep default properties.

The smallest fix is to append `.m_41487_(1)` to the disc's properties. That would be a sixth copy of the same chain, though, and the slip happened because each registration decides its stack limit on its own. I would rather give the class one private helper that returns a fresh single-stack `Item.Properties`, and have every unique item call it. A fresh instance per call matters because `Item.Properties` is a mutable builder. A single shared static instance would leak any later tweak for one item into all the others.

I keep the helper private and leave every `RegistryObject` name, type and id unchanged. `ModCreativeModTabs`, `ModItemTags`, `ModClientEvent` and the model provider reach these holders only through `get()` or `getId()`, so nothing changes for them. `ModBlocks` registers through `ITEMS` and builds its own properties, so it is untouched as well. The helper runs inside the suppliers, so it is still only invoked when the registry event fires, exactly as before.

Two comments need mending. The header has to say that the record disc is now limited to one per stack and that only the ammunition and the shell casing keep defaults. The `RECORD_DISC` Javadoc should mention that it stacks to one. The Riveter's note about being built like the connector and the wrench stays true.

Concretely, for a record disc picked up into an empty slot, the item's max stack size currently comes from default `Item.Properties`, so further discs merge into that slot. With the change the max stack size is 1, and a second disc goes to a new slot. For the wrench the result is 1 both before and after, now through the helper. A test should check that `RECORD_DISC.get()` and each tool and gun report a max stack size of 1. It should also check that `SHELL_30MM` and the four 30mm projectiles still report the default size, so the helper is not applied to bulk items by mistake.

@@ -1,8 +1,9 @@
 /*
  * Registers each of the mod's items through one DeferredRegister in the valkyrien_space_war
  * namespace. Each item is a RegistryObject whose supplier builds it only when Forge fires the item
- * registry event. The tools and guns get properties limited to one per stack, the ammunition and
- * plain items keep default properties, and the spawn egg is tied to ModEntities.ALIEN. register
+ * registry event. The tools, the guns and the record disc get properties limited to one per stack,
+ * the ammunition and the shell casing keep default properties, and the spawn egg is tied to
+ * ModEntities.ALIEN. register
  * must receive the mod event bus before registration begins, or none of these entries are created.
  */
 package net.mellalor.valkyrien_space_war.item;
@@ -44,41 +45,50 @@
             () -> new ForgeSpawnEggItem(ModEntities.ALIEN, 0x555555, 0xCCCCCC, new Item.Properties()));
 
     /**
+     * Properties for every item that must not stack: the tools, the guns and the record disc.
+     * Returns a fresh instance on each call, since Item.Properties is a mutable builder.
+     */
+    private static Item.Properties singleStack() {
+        return new Item.Properties().m_41487_(1);
+    }
+
+    /**
      * P2P 连接器
      */
     public static final RegistryObject<P2PConnector> P2P_CONNECTOR = ITEMS.register("p2p_connector",
-            () -> new P2PConnector(new Item.Properties().m_41487_(1)));
+            () -> new P2PConnector(singleStack()));
 
     /**
      * Built like the connector and the wrench, with one-per-stack properties.
      */
     public static final RegistryObject<Riveter> RIVETER = ITEMS.register("riveter",
-            () -> new Riveter(new Item.Properties().m_41487_(1)));
+            () -> new Riveter(singleStack()));
 
     /**
      * 扳手
      */
     public static final RegistryObject<ModWrench> WRENCH = ITEMS.register("wrench",
-            () -> new ModWrench(new Item.Properties().m_41487_(1)));
+            () -> new ModWrench(singleStack()));
 
     /**
      * 重力枪（物品）
      */
     public static final RegistryObject<GravityGun> GRAVITY_GUN = ITEMS.register("gravity_gun",
-            () -> new GravityGun(new Item.Properties().m_41487_(1)));
+            () -> new GravityGun(singleStack()));
 
     /**
      * 测试枪（物品）
      */
     public static final RegistryObject<VSSWTestGun> TEST_GUN = ITEMS.register("test_gun",
-            () -> new VSSWTestGun(new Item.Properties().m_41487_(1)));
+            () -> new VSSWTestGun(singleStack()));
 
 
     /**
      * A plain Item with no behaviour of its own; ModItemTags puts it in the record_disc tag.
+     * Like every disc it stacks to one.
      */
     public static final RegistryObject<Item> RECORD_DISC = ITEMS.register("record_disc",
-            () -> new Item(new Item.Properties()));
+            () -> new Item(singleStack()));
 
     /**
      * 30mm弹壳
